The city picker forgets where the user was. When the activity is recreated, the chosen cities fall back to the ones the caller passed in, so picks are lost and removed cities return, and the lists go back to the first father entry. Even on a normal start the first entry is shown, wherever the passed-in cities belong. Recreation should keep the chosen cities, their order and the browsed entry. A fresh start with cities passed in should open at the entry containing the first of them. The three-city limit and the returned result stay as they are.

The screen holds its working state only in the activity instance. selectData is a lazy list that starts empty, and initView fills it from one source, the "data" extra of the launching intent. The savedInstanceState parameter reaches initView, but neither the chosen cities nor the browsed father entry is read from it. After a configuration change, or after the process is killed and restored, Android delivers the same intent again, so the screen rebuilds what the caller sent and not what the user did.

The browsed entry has the same problem. onLocalAddress always calls setSelectPosition(0) and shows data[0].child. The click handler passes an index to the father adapter, but the activity does not remember it, so nothing could be saved even if a save hook existed. I need a fatherIndex field that the click handler updates and onLocalAddress respects.

Take an example. The extra holds A and B. The user removes A, adds C and browses the father at index 2, so selectData is B, C. If the activity is recreated under the present lines, the chips are A and B again and the father at index 0 is selected. Under the new lines, the saved list gives B with no left margin and C with dp_12, and index 2 is selected with its own children shown.

The second example is a fresh start. The extra holds only B, and the first father that lists B as a child is at index 5. Today the user sees the chip for B next to the children of father 0, and has to search for the entry B came from. With the new lines fatherIndex starts at -1, so onLocalAddress looks for the first chosen city, finds index 5, selects it and scrolls the father list to 5 plus getHeadSize(). InfoMineAct launches this screen with an explicit intent, and it probably passes the user's stored cities, so this would be the usual path for someone who changes an earlier choice.

The order inside initView matters. At present getCity is requested before the extra is read. I don't know whether the assembly delivers the list synchronously or later, and if it delivers synchronously, onLocalAddress runs while selectData is still empty. I therefore restore both the selection and the father index first and request the list last. That order works for either kind of delivery.

An empty saved selection needs care. If the caller passes A and the user removes it, the saved list is empty but present, and it has to win over the extra. The elvis operator does exactly this, because it falls through to the extra only when getStringArrayList returns null. Testing for emptiness instead would bring A back after a rotation, which is the very fault I want to remove.

For saving I use onSaveInstanceState and not a ViewModel. The state is a short list of strings and one integer, the Bundle already arrives in initView, and a plain ViewModel would not survive process death. I store a copy of selectData, so that later changes to the live list cannot alter a Bundle that has already been filled. Saving before the address list arrives is also safe, because fatherIndex then still holds either the restored value or -1.

A restored index cannot be trusted blindly, since the data may differ from the data it was saved against. onLocalAddress uses it only if it lies in data.indices, and otherwise falls back to the search by chosen city. That search returns 0 when nothing is chosen or when no father has the city, so a caller that passes nothing still lands on the first entry as today. If the same city name appears under several fathers, the first of them wins, which is predictable and good enough for a starting position.

The child list needs one small adjustment as well. onLocalAddress calls isNotEmpty() on the children directly, while the click handler checks child for null. Now that onLocalAddress can land on any father the user could have tapped, it has to accept the same null, so I add the check there. With a freshly created adapter, a father without children then leaves the child list empty.

The chip row is the part I rewrite more heavily. saveSelectItem changes selectData and builds the matching chip in one step, and the chip's click handler then changes both again. The margin rule therefore exists twice, once as childCount > 0 when a chip is added and once as a loop over the remaining chips after a removal. I could restore by calling saveSelectItem for each city, but the list is now real state with a saved form, and I want the row to be purely a view of it.

So addSelectData holds the duplicate and limit rule, saveSelectItem and removeSelectItem change the list and redraw if something changed, and showSelectItems draws every chip from selectData. Restoring adds all the cities and draws once. The margin depends only on the index: removing A from A, B, C redraws B at index 0 without a margin and C at index 1 with dp_12, which is the result the old loop computed.

Redrawing clears addressSelect with removeAllViews(). The present margin check already treats the first chip as the first child of that row, so the layout probably declares no children of its own there, but this still has to be checked in the XML. Rebuilding at most three TextViews per tap costs very little, and it avoids tracking which view belongs to which city.

For callers, the result and the accepted extra keep their form. Duplicates and anything after the third city are still dropped on the way in, because the restored list and the extra both go through addSelectData. The difference a caller notices on a fresh start is the opening entry when it passes cities that exist in the list.

A test should recreate the activity after removing one passed-in city, adding another and tapping a later father, then check the chip texts, their order, the margins and the selected entry. A second case should remove every chip before recreation and expect an empty row. Further cases should cover a fresh start with a city from a later father, with an unknown city and with no extra, where the last two must open at index 0. An extra with a duplicate and four distinct names should still give three chips.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three cities from a two-level list and returns them as the "data"
  * string list extra with RESULT_OK. The addressAssembly observer is asked for "city_common.json",
- * and the list it delivers to onLocalAddress fills the father adapter and the first entry's
- * children. Tapping a father entry swaps the child list, and tapping a child adds a removable chip
- * to addressSelect through saveSelectItem. selectData and the chips stay in step, and any cities
- * passed in through the same "data" extra are restored as chips at start.
+ * and the list it delivers to onLocalAddress fills the father adapter and the children of the
+ * entry to open at. Tapping a father entry swaps the child list, and tapping a child adds a
+ * removable chip to addressSelect through saveSelectItem. The chips are always drawn from
+ * selectData, which starts with the cities passed in through the same "data" extra. The chosen
+ * cities and the browsed father entry survive a recreation of the activity.
  */
 package com.braravel.key.ui.mine.info
 
@@ -36,6 +37,12 @@
 
 class CityPermanentAct : AppBaseActivity<MineCityPermanetActivityBinding>(), AddressLocalAssemblyView {
 
+    companion object {
+        private const val STATE_SELECT_DATA = "state_select_data"
+        private const val STATE_FATHER_INDEX = "state_father_index"
+        private const val NO_FATHER = -1
+    }
+
     /**
      * Registered as a lifecycle observer in initView before getCity is called on it.
      */
@@ -44,10 +51,15 @@
     private val cityFatherAdapter by lazy { CityPermanentFatherAdapter() }
     private val cityChildAdapter by lazy { CityPermanentChildAdapter() }
     /**
-     * Holds the chosen city names in chip order; saveSelectItem and the chip click handlers are
-     * its only writers, and it never exceeds three entries.
+     * Holds the chosen city names in chip order; addSelectData and removeSelectItem are its only
+     * writers, and it never exceeds three entries.
      */
     private val selectData by lazy { arrayListOf<String>() }
+
+    /**
+     * Data index of the browsed father entry, or NO_FATHER until one is restored or shown.
+     */
+    private var fatherIndex = NO_FATHER
 
     override fun onCreateContentBind() = MineCityPermanetActivityBinding.inflate(layoutInflater)
 
@@ -72,29 +84,60 @@
         mBinding.cityRecyclerView.adapter = cityFatherAdapter
         mBinding.cityChildRecyclerView.adapter = cityChildAdapter
 
+        // A saved selection wins over the extra even when it is empty, so removed cities stay
+        // removed. Duplicates and anything past the third are dropped by addSelectData.
+        val cities = savedInstanceState?.getStringArrayList(STATE_SELECT_DATA)
+            ?: intent.getStringArrayListExtra("data")
+        cities?.forEach { addSelectData(it) }
+        showSelectItems()
+        fatherIndex = savedInstanceState?.getInt(STATE_FATHER_INDEX, NO_FATHER) ?: NO_FATHER
+
+        // Requested last, because onLocalAddress needs the selection and the father index.
         addressAssembly.getCity("city_common.json")
-
-        // Preselected cities go through saveSelectItem too, so duplicates and anything past the
-        // third are dropped; a missing extra adds nothing.
-        intent.getStringArrayListExtra("data")?.forEach {
-            saveSelectItem(it)
-        }
-    }
-
-    /**
-     * Empty data leaves both lists untouched; otherwise the first father is selected and its
-     * children shown, and an empty child list keeps the previous child data.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps cannot change a bundle that is already filled.
+        outState.putStringArrayList(STATE_SELECT_DATA, ArrayList(selectData))
+        outState.putInt(STATE_FATHER_INDEX, fatherIndex)
+    }
+
+    /**
+     * Empty data leaves both lists untouched; otherwise the browsed father is selected, or the one
+     * from findChosenFather when there is none, and its children are shown. An empty child list
+     * keeps the previous child data.
      */
     override fun onLocalAddress(data: List<AddressBean>) {
         if (data.isNotEmpty()) {
             cityFatherAdapter.setNewData(data)
-            cityFatherAdapter.setSelectPosition(0)
-
-            val child = data[0].child
-            if (child.isNotEmpty()) {
+            // Also covers a restored index that no longer fits the delivered data.
+            if (fatherIndex !in data.indices) {
+                fatherIndex = findChosenFather(data)
+            }
+            cityFatherAdapter.setSelectPosition(fatherIndex)
+            if (fatherIndex > 0) {
+                // A later entry may lie outside the visible part of the list.
+                mBinding.cityRecyclerView.scrollToPosition(fatherIndex + cityFatherAdapter.getHeadSize())
+            }
+
+            val child = data[fatherIndex].child
+            if (null != child && child.isNotEmpty()) {
                 cityChildAdapter.setNewData(child)
             }
         }
+    }
+
+    /**
+     * Returns the index of the first father that has the first chosen city among its children, or
+     * 0 when no city is chosen or no father has it.
+     */
+    private fun findChosenFather(data: List<AddressBean>): Int {
+        val city = selectData.firstOrNull() ?: return 0
+        val index = data.indexOfFirst { father ->
+            father.child?.any { it.name == city } == true
+        }
+        return if (index < 0) 0 else index
     }
 
     override fun setListener() {
@@ -130,6 +173,7 @@
             if (index >= 0) {
                 // The child list is replaced only when setSelectPosition returns true.
                 if (cityFatherAdapter.setSelectPosition(index)) {
+                    fatherIndex = index
                     if (null != child) {
                         cityChildAdapter.setNewData(child)
                     }
@@ -157,13 +201,36 @@
 
 
     /**
-     * Adds content only if it is new and fewer than three are chosen, then builds a chip for it,
-     * e.g. choosing A then B gives chips A (no margin) and B (dp_12 left margin).
-     */
+     * Adds content only if it is new and fewer than three are chosen; returns whether it was added.
+     * The caller redraws the chips.
+     */
+    private fun addSelectData(content: String): Boolean {
+        if (selectData.contains(content) || selectData.size >= 3) {
+            return false
+        }
+        return selectData.add(content)
+    }
+
     private fun saveSelectItem(content: String) {
-        if (!selectData.contains(content) && selectData.size < 3) {
-            selectData.add(content)
-
+        if (addSelectData(content)) {
+            showSelectItems()
+        }
+    }
+
+    private fun removeSelectItem(content: String) {
+        if (selectData.remove(content)) {
+            showSelectItems()
+        }
+    }
+
+    /**
+     * Redraws the whole chip row from selectData, e.g. A and B give chips A (no margin) and B
+     * (dp_12 left margin).
+     */
+    private fun showSelectItems() {
+        mBinding.addressSelect.removeAllViews()
+
+        selectData.forEachIndexed { index, content ->
             val item: TextView = TextView(this@CityPermanentAct)
             item.text = content
             item.setTextColor(getResColor(R.color.black_2222))
@@ -175,7 +242,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Only chips after the first get a left margin, so the row starts flush.
-            if (mBinding.addressSelect.childCount > 0) {
+            if (index > 0) {
                 params.leftMargin = getResDimension(R.dimen.dp_12)
             }
             item.layoutParams = params
@@ -184,19 +251,10 @@
             item.setBackgroundResource(R.drawable.gray_f4f4f4_corner_30_bg)
             mBinding.addressSelect.addView(item)
 
-            // Tapping a chip removes the city from both selectData and the row, then margins are
-            // recomputed so whichever chip is now first loses its margin, e.g. removing A from
-            // A,B,C leaves B at 0 and C at dp_12.
+            // Tapping a chip removes its city and redraws the row, e.g. removing A from A,B,C
+            // leaves B at 0 and C at dp_12.
             item.setOnClick {
-                selectData.remove(content)
-                mBinding.addressSelect.removeView(item)
-
-                for (index in 0 until mBinding.addressSelect.childCount) {
-                    val layoutParams = mBinding.addressSelect.getChildAt(index).layoutParams
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        layoutParams.leftMargin = if (index == 0) 0 else getResDimension(R.dimen.dp_12)
-                    }
-                }
+                removeSelectItem(content)
             }
         }
     }
